The customer and store list queries treat any non-empty search text as a real search. Text made only of spaces is sent to the server as a filter, and a stray space before or after a word is sent along with it. The display and record queries also show "未查询到任何信息" when a later page of a search comes back empty, although earlier pages may have had matches.

Blank text should count as no search in all five list queries, and surrounding whitespace should not be sent. The message should appear only when a real search finds nothing on its first page. Success callbacks must keep running as today.

All five list queries decide whether the user has searched with the same test, isNullOrEmpty on the search or source argument. That test is true for null and for "", but false for a string holding only spaces. Such a string therefore passes as a real search, and the raw argument goes into the parameter map unchanged.

The consequence depends on the server, but it is probably bad in every case. A filter of three spaces most likely matches no customer name, so the user sees an empty list where the full list should be. A trailing space is more common, because soft keyboards often add one after a suggested word. If the server matches the text literally, that one space is enough to hide every match.

The second weakness is in the two queries that build DisplayBean lists. When data.records is null or empty and source is not empty, they show "未查询到任何信息", which says that no information was found. Neither condition looks at currentPage. An empty page after the first one only means that the results have run out, yet the user is told that the search found nothing.

These two problems belong together, because both come from a loose answer to the question of whether a typed search failed. The toast uses the same isNullOrEmpty test as the request, so blank text can trigger it as well. If I corrected only the request, blank input would go out without a filter, and an empty reply would still produce a message about a search that was never made.

Take a terminal customer query with search set to three spaces and currentPage set to 1. At present !search.isNullOrEmpty() is true, so param["search"] holds the three spaces. With the new lines the text trims to an empty string, the keyword becomes null, and the search key is absent from the map. The request is then identical to one made with no search text at all.

Now take the display query with source set to "market " and currentPage set to 2, where the reply has no records. Today searchCondition is sent as "market " with the trailing space, and the toast appears. With the new lines searchCondition is "market", and no toast appears because the page is past the first. The success callback still receives a CommonBeanList with an empty list in both versions.

I want one place to decide what counts as search text, so I plan a small private function that trims the argument and returns null when nothing is left. Each query then keeps the result in a local keyword and adds its own key only when keyword is not null. The key names differ between endpoints: search, keyword and searchCondition. For that reason the assignment to param stays in each query, and only the normalisation is shared.

Replacing isNullOrEmpty with isNullOrBlank at each site would be the smallest alternative. It deals with text made only of spaces, but it still sends "market " with its trailing space. Adding trim at each site as well would repeat the same two steps five times, and the toast checks would need them again. Computing a single value at the start keeps the request and the message in agreement.

Trimming in the activities is another possibility, and three of them construct CustomerSelectViewModel. That would spread the rule over several screens, and any new screen could forget it. The view model already decides whether the key is sent, so it is the natural owner of this rule. The constructor and the public signatures stay as they are, so those activities need no change.

Kotlin's trim removes every leading and trailing character for which isWhitespace is true. That includes the full-width space that Chinese input methods produce, as well as tabs and line breaks. Whitespace inside the text is untouched, so a search such as "market east" is sent exactly as typed. A search without surrounding whitespace produces the same map entry as before.

For the toast I compare currentPage with 1 and stay silent for anything greater. Page numbers probably start at 1 here, but I write the test as a lower-or-equal comparison so that a caller starting at 0 would still get the message on its first page. I considered data.total instead, since a total above zero would prove that something matched. However, I do not know that the server fills it reliably on an empty page, while currentPage is the very number the request asked for.

The toast logic is now more than a null check and occurs twice with the same text, so I put it in a second private function that takes the keyword and the page. Both queries call it from the branch for missing records. The else branch still handles the records, and success is still called after the if statement, so an empty reply continues to reach the caller with an empty list.

Two comments need attention. The one in the terminal query says that only a null or empty search leaves the key out, which becomes too narrow once whitespace is treated the same way. The one in the display query says that the toast depends only on whether a search was typed, which no longer holds when the page matters too. I reword both so that they state the new conditions, and I adjust the notes on the keyword and searchCondition entries to match.

A test should capture the parameter map for each of the five queries with null, "", three spaces and "market ". The first three inputs must leave the search key out, and the last must send "market". For the display and record queries, a test should also return empty records and check the message. It appears for "market" on page 1, and it does not appear for the same text on page 2 or for blank text on page 1. In all of these cases the success callback must run once with an empty list.

@@ -55,10 +55,11 @@
                     "partnerMemberKey" to partnerMemberKey,
                     "pageSize" to 10,
             )
-            // A null or empty search leaves the key out of the map entirely rather than sending an
-            // empty string.
-            if (!search.isNullOrEmpty()) {
-                param["search"] = search
+            // A search that is null, empty or only whitespace leaves the key out of the map
+            // entirely. Any other search is sent without its surrounding whitespace.
+            val keyword = searchKeyword(search)
+            if (keyword != null) {
+                param["search"] = keyword
             }
             // This endpoint also serves getCustomerList and getRecordCustomerList; the three
             // methods differ only in the map they send.
@@ -92,8 +93,9 @@
                     "partnerMemberKey" to partnerMemberKey,
                     "pageSize" to 10,
             )
-            if (!search.isNullOrEmpty()) {
-                param["search"] = search
+            val keyword = searchKeyword(search)
+            if (keyword != null) {
+                param["search"] = keyword
             }
             val result = mRepo.getCustomerList(params = OkhttpUtils.objToRequestBody(param)!!)
             response(result) {
@@ -122,10 +124,11 @@
                     "pageSize" to 10,
                     "memberKey" to LocalUserInfoManager.getMemberKey(),
             )
-            if (!source.isNullOrEmpty()) {
-                // The parameter named source is sent as the keyword filter, and it is added only
-                // when non-empty.
-                param["keyword"] = source
+            // The parameter named source is sent as the keyword filter, and it is added only when
+            // some text is left after trimming.
+            val keyword = searchKeyword(source)
+            if (keyword != null) {
+                param["keyword"] = keyword
             }
             val result = mRepo.getAssignCustomerList(params = OkhttpUtils.objToRequestBody(param)!!)
             response(result) {
@@ -184,10 +187,11 @@
             // the caller override it.
             param["partnerMemberKey"] = LocalUserInfoManager.getMemberKey()
 
-            if (!source.isNullOrEmpty()) {
-                // The search text goes under searchCondition for this endpoint, whereas the
-                // customer list requests use search.
-                param["searchCondition"] = source
+            // The trimmed search text goes under searchCondition for this endpoint, whereas the
+            // customer list requests use search.
+            val keyword = searchKeyword(source)
+            if (keyword != null) {
+                param["searchCondition"] = keyword
             }
 
             val result = mRepo.getDisplayCustomerList(params = OkhttpUtils.objToRequestBody(param)!!)
@@ -195,12 +199,10 @@
                 val list = mutableListOf<DisplayBean>()
                 val data = it.data
                 // A null or empty records list still produces a success callback with an empty
-                // list. The toast appears only when a search was typed, so a plain empty page
-                // stays silent.
+                // list. The toast appears only when a real search finds nothing on its first
+                // page, so a plain empty page and the end of a result list stay silent.
                 if (data.records.isNullOrEmpty()) {
-                    if (!source.isNullOrEmpty()) {
-                        "未查询到任何信息".showToast()
-                    }
+                    showNoMatchToast(keyword, currentPage)
                 } else {
                     data.records.forEach {
                         // Each record maps to one DisplayBean with blanks for level, update time,
@@ -262,17 +264,16 @@
                     "partnerMemberKey" to if (partnersMemberKey.isNotEmpty()) partnersMemberKey else LocalUserInfoManager.getMemberKey(),
                     "pageSize" to 10,
             )
-            if (!source.isNullOrEmpty()) {
-                param["search"] = source
+            val keyword = searchKeyword(source)
+            if (keyword != null) {
+                param["search"] = keyword
             }
             val result = mRepo.getCustomerList(params = OkhttpUtils.objToRequestBody(param)!!)
             response(result) {
                 val list = mutableListOf<DisplayBean>()
                 val data = it.data
                 if (data.records.isNullOrEmpty()) {
-                    if (!source.isNullOrEmpty()) {
-                        "未查询到任何信息".showToast()
-                    }
+                    showNoMatchToast(keyword, currentPage)
                 } else {
                     data.records.forEach {
                         // A record with a non-empty memberKey becomes a store entry named from
@@ -374,4 +375,24 @@
             }
         }
     }
+
+    /**
+     * 整理搜索内容：去掉首尾空白，没有实际内容时返回 null
+     */
+    private fun searchKeyword(text: String?): String? {
+        // trim also removes the full-width space that Chinese input methods produce. Whitespace
+        // between words is kept as typed.
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 搜索无结果时提示，仅第一页提示
+     */
+    private fun showNoMatchToast(keyword: String?, currentPage: Int) {
+        // Without a keyword nothing was searched. An empty page after the first one only means
+        // that the matches have run out, not that there were none.
+        if (keyword != null && currentPage <= 1) {
+            "未查询到任何信息".showToast()
+        }
+    }
 }
